The hint-screen part of the round test only checks the slot of the icon that was just tapped. It never looks at the other slots. If taking out the top icon made the other two move up, or a new pick landed on the wrong slot, the test would not notice. It also never checks that the screen has exactly three slots, and it only exercises freeing the top slot. I want the test to check what every slot holds after each tap. It should also cover freeing and refilling the middle slot, with the Play button checked each time.

Today the hint part of startRound taps three icons one after another and calls slotOf after each tap. slotOf looks up the tapped icon's sprite with d.find and walks d.shown(), counting only sprites whose texture region is EmptyHintBG. It returns the index of the background whose x and y match the icon exactly, or -1 when none does. So every check answers one question: where is this one icon now?

That leaves real behaviour unpinned. After the 50/50 icon is tapped a second time, the test asserts that slotOf returns -1 for it and that the inactive Play button is shown. Nothing asserts where the Audience and Call Friend icons are then. If the hint screen compacted the slots and moved them up to 0 and 1, slotOf for the Change Question icon afterwards could still give 0 if the code put it first. It could give 2, which would fail, but only indirectly. The comment above that step says the new hint "takes the freed slot 0". That claim rests on the others staying put, and the test never checks it. The test also never asserts the number of slots. slotOf just counts whatever EmptyHintBG sprites it meets, so a screen with two or four slots could still pass the early checks.

I want a second helper that reports the whole layout at once. It takes the list of icons the screen offers and walks the EmptyHintBG sprites in the same d.shown() order that slotOf already relies on. For each background it records which of the given icons sits on it, or null. The result is an array with one entry per background, so its length also pins the slot count. Comparing it with assertArrayEquals against an expected array checks position and emptiness for every slot in one statement. Inside the helper I also assert that no background carries two icons, since a layout array with a single entry per slot would otherwise hide that.

I could have called slotOf once per icon and assembled the expectation from four integers. That needs four calls per step, and it still would not catch a fourth slot. Reusing slotOf's exact position match inside the new helper keeps both helpers consistent. Both walk the backgrounds in the same order, compare coordinates with ==, and count only EmptyHintBG sprites. A disagreement between them then means the screen changed, not the test. slotOf and every existing assertion stay, because this is about adding checks, not replacing them.

The icons the screen offers are Icon5050Hint, IconAudienceHelpHint, IconCallFriendHint and IconChangeQuestionHint. I gather them into one array right after the hint screen appears. Straight away I assert that the layout equals a fresh ITextureRegion[3], that is, three slots with all of them empty. In the fill loop, after the existing slotOf check, I build the expectation from the first i+1 picks, with nulls after them. For i = 1 that is {5050, Audience, null}. This checks that earlier picks have not moved and later slots are still empty.

Take the removal step as an example. Under the present lines, after the second tap on 50/50 the test knows only that slotOf(5050) is -1 and Play is inactive. Under the new lines it also requires the layout to be {null, Audience, CallFriend}. A screen that shifted the others up would produce {Audience, CallFriend, null} and fail right there, not one step later or not at all. After Change Question is tapped, the layout must be {ChangeQuestion, Audience, CallFriend}. I also assert that the active Play button is shown before the test taps it, which the comment already promises.

Freeing the top slot is only one case of "next free slot". The middle slot is the interesting one: an implementation that appends after the last filled slot, or that refills from the bottom, would behave the same for slot 0 in some layouts but differently here. So after the refill I tap Audience again. Its slotOf must be -1, the layout must become {ChangeQuestion, null, CallFriend}, and Play must go back to inactive. Then I tap 50/50, which is back among the free icons. It must land at slotOf 1, giving {ChangeQuestion, 5050, CallFriend}, with Play active once more. This follows the rule stated in the loop comment, that each tap takes the next free slot, and slot 1 is the only free one.

This changes which hints the round starts with: 50/50 instead of Audience. The game-screen part after Play checks only the music players, the "Вопрос 1" text and one q1.xml block, none of which depend on the chosen hints. So that part should be unaffected, though whether the game screen depends on the hint choice is probably worth a glance.

The new helper calls d.find for each offered icon inside the walk over d.shown(). slotOf already calls d.find on an icon that is not on a slot and compares its coordinates, so find evidently returns the sprite wherever it sits. An icon in the selection grid simply fails to match any background and leaves its entry null. Position equality is exact, as in slotOf, so the layout check is as strict as the existing one and no stricter. Each tap already calls d.idle(1) before checking, which covers the new checks after taps too.

Finally, the header comment describes the test as checking the Play button as slots fill and empty, and explains slotOf. I extend it to mention that every slot's content is checked, that first the top slot and then the middle one is freed and refilled, and that slots works like slotOf but for all slots at once. The comment on the removal step gains that the other two icons stay in place, so no comment is left claiming less or more than the code checks.

@@ -1,9 +1,10 @@
 /*
  * Walks the menus from Play to the hint screen, fills the three hint slots and checks the Play
- * button as slots fill and empty. It then starts the round and checks that the game theme replaced
+ * button and what every slot holds as slots fill and empty, freeing and refilling first the top
+ * slot and then the middle one. It then starts the round and checks that the game theme replaced
  * the menu theme and that the shown texts match one block of q1.xml. slotOf finds an icon's slot
  * by matching its position against the EmptyHintBG sprites, counted in the order d.shown() lists
- * them.
+ * them; slots does the same for every slot at once.
  */
 package com.taldelin.whowantstobe;
 
@@ -40,6 +41,11 @@
         d.waitForScreen(Scenes.SELECT_GAME_TYPE_SCREEN_ID);
         d.tap(menu.GameTypeNormalButton);
         d.waitForScreen(Scenes.SELECT_HINT_SCREEN_ID);
+        // Every hint icon the screen offers; slots(d, all) tells which of them sits on each slot.
+        ITextureRegion[] all = {menu.Icon5050Hint, menu.IconAudienceHelpHint, menu.IconCallFriendHint,
+                menu.IconChangeQuestionHint};
+        // The screen opens with exactly three slots, all of them empty.
+        assertArrayEquals(new ITextureRegion[3], slots(d, all));
 
         ITextureRegion[] picks = {menu.Icon5050Hint, menu.IconAudienceHelpHint, menu.IconCallFriendHint};
         // Each tap puts the icon in the next free slot, 0, then 1, then 2, and Play stays inactive
@@ -49,18 +55,42 @@
             d.tap(picks[i]);
             d.idle(1);
             assertEquals(i, slotOf(d, picks[i]));
+            // The earlier picks stay where they are and the slots after this one stay empty.
+            ITextureRegion[] expected = new ITextureRegion[3];
+            for (int j = 0; j <= i; j++) expected[j] = picks[j];
+            assertArrayEquals(expected, slots(d, all));
         }
         assertTrue(d.shows(menu.PlayGameButtonActive));
-        // Tapping a chosen icon again takes it out: slot 0 empties and Play returns to inactive.
+        // Tapping a chosen icon again takes it out: slot 0 empties, the other two icons stay in
+        // place and Play returns to inactive.
         d.tap(menu.Icon5050Hint);
         d.idle(1);
         assertEquals(-1, slotOf(d, menu.Icon5050Hint));
+        assertArrayEquals(new ITextureRegion[] {null, menu.IconAudienceHelpHint, menu.IconCallFriendHint},
+                slots(d, all));
         assertTrue(d.shows(menu.PlayGameButtonUnactive));
         // The new hint takes the freed slot 0, which fills all three slots again, so Play can be
         // tapped as active.
         d.tap(menu.IconChangeQuestionHint);
         d.idle(1);
         assertEquals(0, slotOf(d, menu.IconChangeQuestionHint));
+        assertArrayEquals(new ITextureRegion[] {menu.IconChangeQuestionHint, menu.IconAudienceHelpHint,
+                menu.IconCallFriendHint}, slots(d, all));
+        assertTrue(d.shows(menu.PlayGameButtonActive));
+        // The same holds for a slot in the middle: taking out the icon of slot 1 leaves slots 0 and 2
+        // as they are, and the next pick goes to slot 1 rather than after slot 2.
+        d.tap(menu.IconAudienceHelpHint);
+        d.idle(1);
+        assertEquals(-1, slotOf(d, menu.IconAudienceHelpHint));
+        assertArrayEquals(new ITextureRegion[] {menu.IconChangeQuestionHint, null, menu.IconCallFriendHint},
+                slots(d, all));
+        assertTrue(d.shows(menu.PlayGameButtonUnactive));
+        d.tap(menu.Icon5050Hint);
+        d.idle(1);
+        assertEquals(1, slotOf(d, menu.Icon5050Hint));
+        assertArrayEquals(new ITextureRegion[] {menu.IconChangeQuestionHint, menu.Icon5050Hint,
+                menu.IconCallFriendHint}, slots(d, all));
+        assertTrue(d.shows(menu.PlayGameButtonActive));
 
         d.tap(menu.PlayGameButtonActive);
         d.waitForScreen(Scenes.GAME_SCREEN_ID);
@@ -99,4 +129,26 @@
             }
         return -1;
     }
+
+    /**
+     * What each hint slot (top to bottom) holds: the one of pIcons that sits on it, or null. The
+     * array has one entry per EmptyHintBG sprite, in the order d.shown() lists them.
+     */
+    private static ITextureRegion[] slots(GameDriver d, ITextureRegion... pIcons) {
+        List<ITextureRegion> slots = new ArrayList<>();
+        for (IEntity e : d.shown())
+            if (e instanceof Sprite && ((Sprite) e).getTextureRegion() == d.RM.menuScreenResources.EmptyHintBG) {
+                // Matches positions exactly, as slotOf does; no slot may carry two icons.
+                ITextureRegion held = null;
+                for (ITextureRegion pIcon : pIcons) {
+                    Sprite icon = d.find(pIcon);
+                    if (e.getX() == icon.getX() && e.getY() == icon.getY()) {
+                        assertNull("two icons on slot " + slots.size(), held);
+                        held = pIcon;
+                    }
+                }
+                slots.add(held);
+            }
+        return slots.toArray(new ITextureRegion[0]);
+    }
 }
